The promotion screen's state only knows how many seconds remain, so the screen cannot tell how far the countdown has run. Every caller that wants to advance it has to rebuild the state by hand and decide for itself how to handle reaching zero or going below it. The state should remember the length the countdown started from. It should report whether the countdown is finished and what share of it has elapsed, and it should be able to step itself forward one second without going past zero. The existing two-value construction must keep working.

Today QuameDorViewState holds two things: a QuameDorShowingState and an int countDownSecond. Everything else it offers is derived from those two fields. isCounting and the two visibility getters switch on the showing state. getCountDownText turns the remaining seconds into decimal text, keeping any minus sign. equals, hashCode and toString cover exactly those two fields. Nothing in the class knows where the countdown started. So a remaining value of 4 looks the same whether the countdown began at 5 or at 60, and a progress indicator on the screen has nothing to work from.

Advancing the countdown is also left entirely to whoever owns the state. As far as I know, the view model builds states directly with new QuameDorViewState(QuameDorShowingState.SKIPPABLE, 0). Any ticking logic has to live beside that, and it has to re-decide each time whether to stop at zero and whether ticking a non-counting state makes sense. Those decisions are about the meaning of this state, so they belong in this class.

I want the state to carry a third value, totalCountDownSecond, alongside countDownSecond. From it the class can derive the progress and the next state itself. Adding a field is better than passing the total into a progress method from outside. With an argument, every binding expression would need its own copy of the total. With a field, the derived getters stay argument-free, just like getCountDownText and getCountingVisibility, and the data-binding layer can read them the same way.

Compatibility sets the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one, passing countDownSecond as the total. So a state built the old way is treated as sitting at the very start of its countdown. For the view model's SKIPPABLE, 0 construction that gives a total of 0. The binding implementation keeps calling isCounting, getCountDownText, getCountingVisibility and getSkipVisibility, and none of those change. The new field is public final like the other two, and it gets a getTotalCountDownSecond getter to match getShowingState.

isCountDownFinished returns true when countDownSecond is zero or less. Negative values can reach the class, which is why the existing comment on getCountDownText mentions them, so finishing cannot depend on an exact zero. getCountDownText itself stays unchanged: a negative value still renders with its sign. Clamping the text is a separate decision I am not making here.

getCountDownProgress returns the elapsed share as a float. If the total is zero or negative there is nothing to wait for, and the method returns 1. That covers the view model's SKIPPABLE, 0 state and avoids a division by zero. Otherwise it computes (total − max(remaining, 0)) / total and clamps the result into 0..1. The clamp matters because the three-argument constructor does not stop a caller passing a remaining value larger than the total, which would otherwise give a negative fraction.

tick returns a new state with one second less, keeping the showing state and the total. If the state is not counting, or is already finished, it returns the same instance. I limit ticking to counting states because only SKIPPABLE shows the counter and isCounting is already the class's own answer to "is a countdown running". Decrementing a hidden number would let an invisible value drift. Returning this instead of building an equal copy lets a LiveData owner cheaply check whether anything changed.

Worked through: new QuameDorViewState(SKIPPABLE, 5) today only gives the text "5". With the new fields it has total 5, progress 0, and is not finished. One tick gives (SKIPPABLE, 4, 5), with text "4" and progress 0.2. Five ticks reach (SKIPPABLE, 0, 5), which is finished with progress 1, and a further tick returns that same object. The view model's (SKIPPABLE, 0) has total 0, is finished, reports progress 1, and tick returns it unchanged.

Because the total is now part of the state's identity, equals compares it, hashCode folds it in with another 31 multiplier, and toString prints it after countDownSecond. I also update the hashCode comment, since it currently says both fields are combined. Two states built with the two-argument constructor from the same values are still equal. A ticked (SKIPPABLE, 4, 5) and a freshly built (SKIPPABLE, 4), whose total is 4, now differ, and that is correct because their progress differs. Anything parsing the toString output would see the extra totalCountDownSecond entry, but I expect nothing relies on that text beyond debugging.

Tests should cover several cases. Old construction should set the total equal to the remaining seconds. Progress should go from 0 to 1 in equal steps across ticks. Progress should be 1 for a zero total and clamp to 0 when remaining exceeds the total. tick should stop at zero and return the same instance, and should leave a non-SKIPPABLE state untouched. A negative countdown should count as finished while its text keeps the sign. Finally, equals and hashCode should tell apart states that differ only in their total.

@@ -19,9 +19,17 @@
 
     public final int countDownSecond;
 
+    public final int totalCountDownSecond;
+
     public QuameDorViewState(@NotNull QuameDorShowingState quameDorShowingState, int countDownSecond) {
+        // A countdown built without an explicit total starts at its full length.
+        this(quameDorShowingState, countDownSecond, countDownSecond);
+    }
+
+    public QuameDorViewState(@NotNull QuameDorShowingState quameDorShowingState, int countDownSecond, int totalCountDownSecond) {
         this.showingState = quameDorShowingState;
         this.countDownSecond = countDownSecond;
+        this.totalCountDownSecond = totalCountDownSecond;
     }
 
     public final boolean isCounting() {
@@ -51,6 +59,30 @@
         return String.valueOf(this.countDownSecond);
     }
 
+    public final boolean isCountDownFinished() {
+        // Zero and negative values both mean there is nothing left to count.
+        return this.countDownSecond <= 0;
+    }
+
+    public final float getCountDownProgress() {
+        // Elapsed share of the countdown, from 0 at the start to 1 when finished. A countdown
+        // without a positive total has nothing to wait for and reports 1.
+        if (this.totalCountDownSecond <= 0) {
+            return 1f;
+        }
+        float elapsed = (float) (this.totalCountDownSecond - Math.max(this.countDownSecond, 0)) / this.totalCountDownSecond;
+        return Math.max(0f, Math.min(1f, elapsed));
+    }
+
+    @NotNull
+    public final QuameDorViewState tick() {
+        // Advances by one second while counting; finished or non-counting states stay as they are.
+        if (!isCounting() || isCountDownFinished()) {
+            return this;
+        }
+        return new QuameDorViewState(this.showingState, this.countDownSecond - 1, this.totalCountDownSecond);
+    }
+
     public final int getSkipVisibility() {
         switch (this.showingState) {
             case SKIPPABLE:
@@ -65,12 +97,17 @@
         return this.showingState;
     }
 
+    public final int getTotalCountDownSecond() {
+        return this.totalCountDownSecond;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof QuameDorViewState) {
                 QuameDorViewState other = (QuameDorViewState) o;
-                if (Intrinsics.areEqual(this.showingState, other.showingState) && this.countDownSecond == other.countDownSecond) {
+                if (Intrinsics.areEqual(this.showingState, other.showingState) && this.countDownSecond == other.countDownSecond
+                        && this.totalCountDownSecond == other.totalCountDownSecond) {
                     return true;
                 }
             }
@@ -82,13 +119,14 @@
     @Override
     public int hashCode() {
         QuameDorShowingState state = this.showingState;
-        // Combines both fields with the usual 31 multiplier, so two states that differ only in
-        // countdown hash differently.
-        return (state != null ? state.hashCode() : 0) * 31 + this.countDownSecond;
+        // Combines all three fields with the usual 31 multiplier, so two states that differ only in
+        // countdown or total hash differently.
+        return ((state != null ? state.hashCode() : 0) * 31 + this.countDownSecond) * 31 + this.totalCountDownSecond;
     }
 
     @Override
     public String toString() {
-        return "QuameDorViewState(quameDorShowingState=" + this.showingState + ", countDownSecond=" + this.countDownSecond + ")";
+        return "QuameDorViewState(quameDorShowingState=" + this.showingState + ", countDownSecond=" + this.countDownSecond
+                + ", totalCountDownSecond=" + this.totalCountDownSecond + ")";
     }
 }
